Swiping between records in the record detail pager does more recomposition than it needs to. Every composed page checks whether it is the visible one directly in its body, so anything that check observes can re-run all of them, including pages whose answer stays the same. A change to the initial scroll event likewise reaches every page, although it matters to one row at most. A page should recompose for visibility or the scroll event only when its own value changes. What each page receives, and how the current row is reported, must stay as it is.

The page body is the hot part here, because it runs for every composed page, and swiping is when its inputs move. Two things in it are read more broadly than they need to be. Visibility comes from calling navigationInfoState.isCurrentPageVisible(rowId) straight in the composition, and the scroll event is matched by an if that uses initialRowScrollEvent, a parameter the page content captures.

The visibility call matters most. A snapshot state read during composition subscribes the surrounding scope to that state, not to the Boolean computed from it. The existing comment on the row id lookup already allows for snapshot state inside the navigation info, and isCurrentPageVisible probably reads the current row in the same way. If so, each move of that row invalidates every composed page, whether or not its answer changed. Reading through navigationInfoState also subscribes each page to the holder itself, which it does not need, since the content already works with navigationInfo directly.

Take pages 5, 6 and 7 composed, with 7 prepared ahead, and the current row moving from page 5 to page 6. The answers go from true, false, false to false, true, false. Under the present lines all three bodies re-run, and page 7 arrives at false again. With the answer held in derivedStateOf, the check is still evaluated for page 7, but the result equals the previous one, so its body is not invalidated for it. Pages 5 and 6 do recompose, which is correct, because their pageIsVisible argument really changes.

The scroll event has the same shape. Suppose the event targets the row on page 5 and is later replaced by null. Today the captured parameter changes, so the page content is a new lambda and each composed page goes through its body again. Page 6 compares row ids, gets null as before, and has gained nothing. If the event sits in a remembered state and each page derives its own match, page 5 goes from the event to null and recomposes, while page 6 stays at null and is left alone.

The matching rule has to survive the rewrite. The present condition passes the event when its rowId equals the page's rowId and null otherwise. Using takeIf on the nullable event gives the same outcomes: a matching event is passed through, a different row gives null, and an absent event gives null. Both rememberUpdatedState and derivedStateOf compare structurally, so two equal events in a row count as one value. That suits a parameter whose receiver most likely keys its scrolling on the event, but it is worth confirming how RecordDetailViewPage consumes it.

The keys of the new remember calls need care. Both blocks read rowId, which is a delegated local, so they hold on to the state behind it and not to a plain value. Keying them on rowId looks natural but is wrong: if a page index shifts while the row stays the same, the blocks would survive with the state made for the old index. Keying on navigationInfo and page, as the row id lookup does, replaces all three together.

I considered going further and reading the navigation info through navigationInfoState everywhere, so that the page content would not capture navigationInfo at all. The drawback is the row id lookup. A derived state for a page that no longer exists could then be evaluated against newer navigation info with fewer rows, and I would have to know how getRowIdFromPageIdx treats an index past the end. Keeping the lookup and the visibility check on the captured navigationInfo avoids that question. A new navigationInfo therefore still re-runs the pages, and I accept that limit.

Once the pages stop using navigationInfoState, the collector is its only reader. It makes sense to declare it right beside the LaunchedEffect, with a comment that speaks only of the collector, since the present one says page content reads it too. The effect stays keyed on pagerState, and collection still looks up the row for the current page in the latest navigation info, so setCurrentViewingRow gets the same calls. The comment at the top of the file should also say why these values are derived.

A test should count recompositions per page with three pages composed. Moving the current row from the first to the second should leave the third page's count unchanged while the first two receive the flipped pageIsVisible. Clearing an event aimed at one row should recompose only that row's page. It should also check that an event for another row still arrives as null, and that a page whose index shifts keeps visibility for its own row. The actual saving depends on how much state isCurrentPageVisible observes, so I would measure it before quoting any figure.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per record in a horizontal pager and reports the current page's row back through
  * the callbacks. Each page looks up its row id from the navigation info, gets the initial scroll
- * event only when that event targets its row, and is told whether it is the visible page. A
- * coroutine tied to the pager state watches the current page and forwards each change to
- * setCurrentViewingRow.
+ * event only when that event targets its row, and is told whether it is the visible page. The
+ * scroll event and the visibility are derived per page, so a swipe or a changed event recomposes
+ * only the pages whose own value changes. A coroutine tied to the pager state watches the current
+ * page and forwards each change to setCurrentViewingRow.
  */
 package com.telsavik.airtable.activity.recorddetail
 
@@ -36,9 +37,9 @@
   callbacks: RecordDetailScreenCallbacks,
   modifier: Modifier = Modifier,
 ) {
-  // Lets the long-running collector and the page content read the latest navigation info without
-  // restarting the effect.
-  val navigationInfoState by rememberUpdatedState(navigationInfo)
+  // Read only inside each page's derived state, so the page content does not capture the event and
+  // a changed event does not recompose every page.
+  val initialRowScrollEventState by rememberUpdatedState(initialRowScrollEvent)
   // Remembered per navigationInfo so the key lambda stays the same object across recompositions;
   // keying pages by row id keeps each page's state with its record.
   val getRowIdAtPageIndex = remember(navigationInfo) { navigationInfo::getRowIdFromPageIdx }
@@ -52,24 +53,30 @@
       // the lookup changes.
       derivedStateOf { navigationInfo.getRowIdFromPageIdx(page) }
     }
-    // Only pass in the initial scroll event if it is for this page's row.
-    val rowScrollEvent =
-      if (initialRowScrollEvent?.rowId == rowId) {
-        initialRowScrollEvent
-      } else {
-        null
-      }
-    val isRowIdSameAsPageIndex = navigationInfoState.isCurrentPageVisible(rowId)
+    // Only pass in the initial scroll event if it is for this page's row. This and the visibility
+    // below use the same keys as rowId, not rowId itself, because their blocks hold on to the
+    // state behind rowId and must be replaced together with it.
+    val rowScrollEvent by remember(navigationInfo, page) {
+      derivedStateOf { initialRowScrollEventState?.takeIf { event -> event.rowId == rowId } }
+    }
+    // Derived so that state read inside the check recomposes this page only when the answer flips,
+    // not each time the current row moves between other pages.
+    val pageIsVisible by remember(navigationInfo, page) {
+      derivedStateOf { navigationInfo.isCurrentPageVisible(rowId) }
+    }
     RecordDetailViewPage(
       tableState = tableState,
       initialRowScrollEvent = rowScrollEvent,
       rowId = rowId,
-      pageIsVisible = isRowIdSameAsPageIndex,
+      pageIsVisible = pageIsVisible,
       showHiddenFields = showHiddenFields,
       callbacks = callbacks,
     )
   }
 
+  // Lets the long-running collector read the latest navigation info without restarting the effect.
+  // The pages use navigationInfo directly, so they do not subscribe to this state.
+  val navigationInfoState by rememberUpdatedState(navigationInfo)
   // Keyed only on pagerState, so a new navigationInfo does not restart collection; the lookup goes
   // through navigationInfoState instead.
   LaunchedEffect(pagerState) {
